Tapping share on the payment-success screen more than once opens a new share popup each time, stacked over the previous one. The "already showing" check never helps, because it looks at a popup that was created a moment earlier. Also, if the user taps share before the share image has loaded, the open popup keeps a card with no picture even after the image arrives.

The screen should have a single share popup that repeated taps reuse. A popup that is already open should pick up the picture as soon as the image finishes loading.

Right now shareClick builds a fresh SharePopDialog on every call, hands it the activity, and then asks that same fresh instance whether it is showing before calling showAtLocation on the decor view. A popup constructed two lines earlier is never showing, so the guard is always true and every tap puts up another popup. The guard looks like it was meant to stop double opening, but it is checking the wrong object. The cause is that the presenter keeps no reference to the popup between calls.

The second gap comes from the same missing state. The screen starts getMainBmp with the picture URL and passes its current bitmap into shareClick. If the user taps share before the image arrives, that bitmap is probably still null, and the card is set up without a picture, as the existing comment says. When onBitmapLoaded fires later, the presenter only calls super.onNext and view.showShareImage. The open popup has no idea a picture now exists, so it stays without one until the user closes it and taps again.

My plan is to move the popup from a local variable to a field of the presenter, together with the activity it was built for and the share path last given to it. A small private helper returns the existing popup. It builds a new one only when none exists yet or when the activity passed in is a different instance. A popup tied to a destroyed activity cannot be anchored to a new decor view, so after a recreation it has to be replaced, not reused. With the field in place, the existing isShowing check finally means something: a second tap while the popup is open does not call showAtLocation again. It only refreshes the share info.

I considered simpler routes. One is leaving shareClick alone and having the activity throttle taps. That puts popup bookkeeping in the screen, and it still leaves the picture problem unsolved. Another is to keep the last loaded bitmap in the presenter and substitute it inside shareClick. That only helps taps that happen after loading, not a popup that is already open. The popup is the thing that must change, so the presenter should hold it.

For the picture, onBitmapLoaded keeps its order: super.onNext first, then view.showShareImage. After that it checks whether the stored popup exists, is showing, and already has a share path. If so, it calls setShareInfo again with the same path and title and the new bitmap. I store the path string itself because it embeds the order number and the avatar URL as they were at tap time. Rebuilding it inside the image callback would mean keeping the order number around as well, for no gain. The title text now appears in two calls, so I pull it into one constant, which keeps the two cards from drifting apart. A tiny helper wraps setShareInfo so both paths fill the card the same way. The path format and its concatenation stay exactly as they are, along with the example comment describing them, since the mini-program page reads that query.

Two taps with the same activity show the difference. Today the first tap creates popup A, sees it not showing, and shows it. The second tap creates popup B, sees it not showing, and shows it on top of A, so the user now has two popups. Afterwards the second tap finds A stored for this activity, sees that it is showing, skips showAtLocation, and calls setShareInfo on A again with the path for that order. For the picture case, take order "A1" shared with a null bitmap, and the image arriving while the popup is open. Today A1's card never gets a picture. Afterwards sharePath holds "/pages/stores-list/stores-list?shareOrderNo=A1&shareHeaderImg=" followed by the avatar URL, the popup reports showing, and setShareInfo runs with the loaded bitmap.

Edge cases. If the image arrives before any tap, there is no popup and no path, so nothing beyond the view callback happens, which matches today. The screen then presumably passes the loaded bitmap on the next tap. If the image arrives after the popup was closed, I skip the update. The next tap sets the share info again anyway, with whatever bitmap the screen passes. If the activity is recreated, the helper sees a different instance and builds a new popup, so nothing is anchored to a dead window. In the share method the View parameter is named view and shadows the field, but the method never used it and still does not. The callback sits inside getMainBmp, where view means the field and the popup field is reachable from the anonymous observer. That callback probably runs on the main thread, as it already does for showShareImage.

Nothing the screen calls changes shape. The constructor, couponPackage, shareClick and getMainBmp keep their signatures. The coupon flow is untouched. The only behaviour a caller sees is one popup instead of a stack, plus the picture appearing in an open popup. The comment about a card without a picture needs rewording, since the picture can now be filled in later.

A test should call shareClick twice with the same activity and confirm showAtLocation runs once while setShareInfo runs twice. It should deliver a bitmap while the popup reports showing and confirm setShareInfo receives that bitmap with the stored path. It should deliver one while no popup exists and confirm only showShareImage is called. Finally, it should pass a second activity instance and confirm a new popup is built for it.

@@ -29,7 +29,14 @@
 import java.util.HashMap;
 
 public class PaySuccessPresenter extends BaseNPresenter {
+    private static final String SHARE_TITLE = "这些超值好物推荐给你，大家一起买";
+
     private PaySuccessContract.PaySuccessView view;
+    // One share popup serves the screen, so repeated taps reuse it instead of stacking new ones.
+    private SharePopDialog sharePopDialog;
+    private Activity shareActivity;
+    // The path last handed to the popup, kept so a late-arriving image can fill in the card.
+    private String sharePath;
 
     public PaySuccessPresenter(PaySuccessContract.PaySuccessView view) {
         this.view = view;
@@ -49,22 +56,22 @@
     }
 
     public void shareClick(Activity activity, View view, String orderNo, Bitmap bitmap) {
-        SharePopDialog sharePopDialog = new SharePopDialog(activity, R.style.PopAnim);
-        sharePopDialog.setActivity(activity);
+        SharePopDialog dialog = obtainSharePopDialog(activity);
         // The popup is anchored to the activity's decor view at the bottom edge, with no x or y
-        // offset.
-        if (!sharePopDialog.isShowing()) {
-            sharePopDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // offset. A tap while it is already open only refreshes its share info.
+        if (!dialog.isShowing()) {
+            dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
 
         // Example: order "A1" with avatar URL u gives the path
         // "/pages/stores-list/stores-list?shareOrderNo=A1&shareHeaderImg=u". Both values are
         // concatenated exactly as they are.
         String param = "shareOrderNo=" + orderNo + "&shareHeaderImg=" + LoginManager.getInstance().getUserInfo().getAvatarUrl();
-        String path = "/pages/stores-list/stores-list?" + param;
+        sharePath = "/pages/stores-list/stores-list?" + param;
 
-        // Without a bitmap yet the card goes without a picture.
-        sharePopDialog.setShareInfo("", path, "这些超值好物推荐给你，大家一起买", bitmap);
+        // Without a bitmap yet the card goes without a picture; if the image finishes loading
+        // while the popup is still open, getMainBmp fills the picture in afterwards.
+        applyShareInfo(dialog, bitmap);
     }
 
     @SuppressLint("CheckResult")
@@ -81,8 +88,28 @@
                 // The bitmap is passed to BitmapObserver's own onNext before the view receives it.
                 super.onNext(bitmap);
                 view.showShareImage(bitmap);
+                // A share popup already open from an earlier tap gets the picture as soon as it
+                // arrives, instead of keeping the card without one.
+                if (sharePopDialog != null && sharePopDialog.isShowing() && sharePath != null) {
+                    applyShareInfo(sharePopDialog, bitmap);
+                }
             }
         });
     }
 
+    private SharePopDialog obtainSharePopDialog(Activity activity) {
+        // A popup built for an earlier activity instance cannot be anchored to this one's decor
+        // view, so it is replaced; otherwise the same popup serves every tap.
+        if (sharePopDialog == null || shareActivity != activity) {
+            sharePopDialog = new SharePopDialog(activity, R.style.PopAnim);
+            sharePopDialog.setActivity(activity);
+            shareActivity = activity;
+        }
+        return sharePopDialog;
+    }
+
+    private void applyShareInfo(SharePopDialog dialog, Bitmap bitmap) {
+        dialog.setShareInfo("", sharePath, SHARE_TITLE, bitmap);
+    }
+
 }
